The completeness rule for biodegradation-in-water screening tests treats a record with data waiving just like one with a qualifying purpose flag. Someone who wants to know whether a dossier rests on actual study records, and not only on waivers, cannot get that answer from the rule. Make it possible to choose, when the rule is created, that data waiving does not count, so that only the purpose flag can satisfy that condition. The endpoint condition stays as it is. A rule created the way it is today must give the same results as now.

The test in isValidStudy has two groups that must both hold. The first passes when PurposeFlag matches Y14_3.P921 or Y14_3.P1661, or when DataWaiving is not empty. The second passes when Endpoint matches one of three PG6_60163 codes. Since the waiving clause is one arm of an or, a record with no purpose flag at all satisfies the first group as soon as any waiving value is set. That is a sensible default, because a waiver is a legitimate way to answer the requirement, but it also means that a satisfied rule says nothing about whether a flagged record exists.

What is missing is a choice, not a correction. The waiving clause is fixed in the condition, and the only constructor takes no arguments and passes ID upwards, so whoever sets up the rule has no say in it. I want the default to stay as it is and a second, stricter setup to be available beside it.

I make the choice a constructor argument held in a final field. The decision belongs to how the rule is set up, not to a single record, so it should be fixed before executeRule looks at anything. A setter would let the meaning shift between runs of the same object. A separate rule class would repeat the three endpoint codes and both purpose codes, and the two copies could drift apart. The no-argument constructor remains and delegates with true, which keeps the waiving arm active. It also matters if rules are created reflectively, which is probably the case somewhere and still has to be checked; a lookup of the no-argument constructor keeps working, while code that assumes there is exactly one constructor would not.

In the condition, the waiving arm becomes waivingAccepted combined with the existing non-empty check. I keep it in the same position, after the two purpose flag matches, so with the default the order of evaluation is the same as today. The endpoint group on the following line needs no change, because the option concerns only how the first group can be met.

Take a record whose PurposeFlag matches neither code, whose DataWaiving has a value and whose Endpoint matches PG6_60163.P60752. Under the present lines the first group is false or false or true, the endpoint group is true, and isValidStudy returns true. With the default constructor the new lines give the same. With false passed in, the third arm is false whatever DataWaiving holds, so the first group fails and the record does not qualify. If it is the only record, the report is raised.

Now take a record with PurposeFlag matching Y14_3.P921, DataWaiving also filled in and the same endpoint. It qualifies today and qualifies under both settings, because the purpose flag carries the first group alone. I considered having the strict setting reject any record with a waiving value, but that would be a different rule: it would turn waiving into a disqualifier, whereas the need is only that it stops counting as a substitute. The comment on the constructor should say this plainly, since someone could easily expect the other reading.

Several comments would become incomplete. The one on isValidStudy says that any DataWaiving value satisfies the first group, which now depends on the setting. The one on executeRule explains when the report is raised, and it should mention that waived records alone can lead there too. The file header describes the qualification in general and needs a sentence about the option. The rule identifier stays the same under both settings, so a rule set that runs both would probably produce reports that look alike; I accept that, as a separate message text would have to be defined elsewhere.

Tests should pin down a waived record without a qualifying purpose flag but with a matching endpoint: no report from the default rule, one report from the strict one. A record with both a qualifying flag and a waiving value should satisfy either setup. A waived record with a different endpoint should fail in both, which guards the endpoint group, and a substance without any records should lead to the report whichever constructor is used.

@@ -2,7 +2,9 @@
  * Requires the main substance to have at least one biodegradation-in-water screening test record
  * that qualifies by purpose flag or data waiving and by endpoint. executeRule scans the records
  * and returns at the first qualifying one, and isValidStudy applies the field test. If no record
- * qualifies, a single report is raised against the document subtype.
+ * qualifies, a single report is raised against the document subtype. By default data waiving
+ * counts as much as a purpose flag; the rule can also be created so that waiving does not count
+ * and only the purpose flag can meet that condition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -20,13 +22,32 @@
 	
 	public static final String ID = "TCC_050201_A01";
 	
+	/** Whether a DataWaiving value may stand in for a matching purpose flag. */
+	private final boolean waivingAccepted;
+	
+	/**
+	 * Creates the rule with data waiving accepted in place of a purpose flag.
+	 */
 	public TCC_050201_A01() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the rule with a choice on data waiving.
+	 * 
+	 * @param waivingAccepted true if a waived record may qualify without a matching purpose flag;
+	 *        false if only the purpose flag counts. With false, a record that has both a matching
+	 *        purpose flag and a DataWaiving value can still qualify through its flag.
+	 */
+	public TCC_050201_A01(boolean waivingAccepted) {
 		super(ID);
+		this.waivingAccepted = waivingAccepted;
 	}
 
 	/**
 	 * When the substance has no such records, the loop does nothing and the report is raised, just
-	 * as when none qualify.
+	 * as when none qualify. If data waiving is not accepted, a substance whose records rely on
+	 * waiving alone gets the report as well.
 	 */
 	protected void executeRule() {
 		DocumentKey substanceKey = getMainSubstance().getDocumentKey();
@@ -44,9 +65,11 @@
 	}
 
 	/**
-	 * Both groups must hold. The first group is a purpose flag matching one of two Y14_3 codes, or
-	 * any DataWaiving value. The second is an endpoint matching one of three PG6_60163 codes. For
-	 * example, a record with DataWaiving set but a different endpoint returns false.
+	 * Both groups must hold. The first group is a purpose flag matching one of two Y14_3 codes or,
+	 * if waivingAccepted is set, any DataWaiving value. The second is an endpoint matching one of
+	 * three PG6_60163 codes. For example, a record with DataWaiving set but a different endpoint
+	 * returns false, and so does a record with DataWaiving set but no matching purpose flag when
+	 * waivingAccepted is not set.
 	 */
 	private boolean isValidStudy( Section section) {
 		GenericBlock administrativeData = section.block("AdministrativeData");
@@ -55,7 +78,8 @@
 		PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class, "Endpoint");
 		PicklistSingleField dataWaiving = administrativeData.field(PicklistSingleField.class, "DataWaiving");
 		
-		if((adequacyOfStudy.matches(Y14_3.P921.code()) || adequacyOfStudy.matches(Y14_3.P1661.code()) || !dataWaiving.isEmpty()) && 
+		if((adequacyOfStudy.matches(Y14_3.P921.code()) || adequacyOfStudy.matches(Y14_3.P1661.code()) || 
+			(waivingAccepted && !dataWaiving.isEmpty())) && 
 			(endpoint.matches(PG6_60163.P60752.code()) || endpoint.matches(PG6_60163.P60754.code()) || endpoint.matches(PG6_60163.P61929.code()))) 
 		{
 			return true;
